Anyone who wants a help-page URL has to pass both a target name and a function id, and has to know which target each function id belongs to. Nothing checks the pair, so a mismatched one still produces a normal-looking URL that probably leads to the wrong help page or to none. It should be possible to ask for a help URL with the function id alone and get the matching target filled in. A function id we do not know should give an empty string and a warning in the log, not a made-up address. Existing calls that pass both values must keep working exactly as they do now.

generateIKBUrl takes a target name and a function id as two independent strings. It hands both to String.format, together with the fixed product id and the language, and returns whatever comes out. The two strings are not really independent, though. A function id such as FUNID_SCAN1 makes sense only under TARGET_SCAN, and that is the pair the example comment in the method uses. The knowledge of which id goes with which target is held nowhere in the class as something code can use, so each caller has to supply it again.

The consequence is easy to work out from the format call. With TARGET_SCAN and FUNID_SCAN1 on release type 1, the placeholders receive "Scan", the product id, "Scan1" and "ja", which is right. With TARGET_C2DM and FUNID_SCAN1 they receive "C2DM", the product id, "Scan1" and "ja". That second result is just as well formed, it is logged in the same way, and the caller has no sign that anything is off. Whether the server then shows a wrong page or an error I can't tell from here, but neither is what the user needs when asking for help.

I want one place that records the owner of every function id, and an entry point that uses it. The record is a static map, TARGET_BY_FUNID, with one entry for each of the twenty-four FUNID_ constants. The entry point is generateIKBUrlForFunction, which takes the context and the function id, looks up the target and passes all three to generateIKBUrl. Delegating matters: the product id, the language choice and the formatting stay in a single method, so the two ways of asking cannot drift apart.

An obvious alternative is to derive the target from the spelling of the id, for instance by dropping the trailing digit and mapping what is left. That would need only eight entries. I decide against it because it would accept ids that do not exist: "Scan2" would go through as happily as "Scan1" and give a plausible address for a page nobody has defined. C2DM also has a digit in the middle of its name, so the stripping rule would need care. A full table is longer but it says exactly what is supported.

Another option is to make generateIKBUrl itself reject or correct a pair that disagrees with the table. I leave that alone. A caller may deliberately combine a target with an id of its own, and a method that starts to override its arguments would change results for code that works today. The three-argument method therefore keeps its signature and its body, and gains only a doc comment that says the pair is used as given and points to the new method for the ordinary case.

The unknown id needs a defined answer. If the lookup finds nothing, the new method logs a warning with the id and returns an empty string. Passing a null target on would be worse, because String.format would print it as the word "null" inside the address. Throwing is possible too, but a help link is a side feature, and I do not think a mistyped id should bring down the screen that offers it. A null function id takes the same route, since HashMap allows a lookup with a null key and simply finds no entry.

With the new method, the scan example becomes a call with FUNID_SCAN1 only. The table yields TARGET_SCAN, generateIKBUrl receives the same three arguments as before, and on release type 1 the placeholders are again "Scan", the product id, "Scan1" and "ja". The mismatched C2DM case cannot arise, because there is no target argument to get wrong. A call with "Scan2" returns the empty string and never reaches the formatting. The lookup is case sensitive, so "scan1" counts as unknown as well; that fits ids that are meant to be taken from the constants.

The pairing itself deserves a careful look. The scan pair is stated in the comment, and most of the others follow from the names, such as the GC ids with TARGET_GC and the C2DM ids with TARGET_C2DM. For the SI, PaU, ProU and SV ids I go by the resemblance to TARGET_SIGNIN, TARGET_PATTERN_UPDATE, TARGET_PRODUCT_UPDATE and TARGET_SERVICE. That is very probably what is meant, but it should still be checked against the help pages before callers move over.

The table brings one upkeep duty: a new function id without an entry would yield an empty string. I put a comment above the first FUNID_ constant to say so, and the comment at the top of the class mentions the new way in. The map is private and is only filled in the static block, so it needs no locking and nothing outside the class can alter it.

A test should go through all the FUNID_ constants and compare the result of the new method with generateIKBUrl called with the expected target, which pins the table and the delegation together. It should also check that an unknown id and null both return the empty string. One more useful check walks the FUNID_ fields by reflection and fails if any of them lacks a target, so a forgotten entry shows up at once.

@@ -3,6 +3,7 @@
  * from the consumer release type and the device locale, then fills the format string in this
  * order: a target name, the fixed product id, a function id and the language. The FUNID_ and
  * TARGET_ constants are the values callers pass in as the function id and target name.
+ * generateIKBUrlForFunction takes the function id alone and finds the target name itself.
  */
 package com.pelsavio.tmmssuite.ikb;
 
@@ -12,10 +13,14 @@
 import com.pelsavio.tmmssuite.consumer.antispam.GlobalConstraints;
 import com.pelsavio.tmmssuite.util.LogInformation;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IKBConst {
 	
+	// Every function id belongs to one target. A new FUNID_ constant also needs an entry in
+	// TARGET_BY_FUNID, or generateIKBUrlForFunction will not know it.
 	public final static String FUNID_SI1 = "SI1";
 	public final static String FUNID_SI2 = "SI2";
 	public final static String FUNID_SI3 = "SI3";
@@ -54,7 +59,40 @@
 	public final static String TARGET_SCAN = "Scan";
 	public final static String LOG_TAG = LogInformation.makeLogTag(IKBConst.class);
 
-	
+	// The target name each function id belongs to.
+	private final static Map<String, String> TARGET_BY_FUNID = new HashMap<String, String>();
+	static {
+		TARGET_BY_FUNID.put(FUNID_SI1, TARGET_SIGNIN);
+		TARGET_BY_FUNID.put(FUNID_SI2, TARGET_SIGNIN);
+		TARGET_BY_FUNID.put(FUNID_SI3, TARGET_SIGNIN);
+		TARGET_BY_FUNID.put(FUNID_SI4, TARGET_SIGNIN);
+		TARGET_BY_FUNID.put(FUNID_PAU1, TARGET_PATTERN_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_PAU2, TARGET_PATTERN_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_PAU3, TARGET_PATTERN_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_PAU4, TARGET_PATTERN_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_PAU5, TARGET_PATTERN_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_PAU6, TARGET_PATTERN_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_ProU1, TARGET_PRODUCT_UPDATE);
+		TARGET_BY_FUNID.put(FUNID_GC1, TARGET_GC);
+		TARGET_BY_FUNID.put(FUNID_GC2, TARGET_GC);
+		TARGET_BY_FUNID.put(FUNID_GC3, TARGET_GC);
+		TARGET_BY_FUNID.put(FUNID_C2DM1, TARGET_C2DM);
+		TARGET_BY_FUNID.put(FUNID_C2DM2, TARGET_C2DM);
+		TARGET_BY_FUNID.put(FUNID_C2DM3, TARGET_C2DM);
+		TARGET_BY_FUNID.put(FUNID_C2DM4, TARGET_C2DM);
+		TARGET_BY_FUNID.put(FUNID_C2DM5, TARGET_C2DM);
+		TARGET_BY_FUNID.put(FUNID_C2DM6, TARGET_C2DM);
+		TARGET_BY_FUNID.put(FUNID_AC_ERROR1, TARGET_AC_ERROR);
+		TARGET_BY_FUNID.put(FUNID_AC_ERROR2, TARGET_AC_ERROR);
+		TARGET_BY_FUNID.put(FUNID_SV1, TARGET_SERVICE);
+		TARGET_BY_FUNID.put(FUNID_SCAN1, TARGET_SCAN);
+	}
+
+	/**
+	 * Builds the help URL for a target name and a function id. The two are used as given and
+	 * are not checked against each other; generateIKBUrlForFunction picks the target that
+	 * belongs to one of the FUNID_ constants.
+	 */
 	public static String generateIKBUrl(Context ctx, String targetName, String FUNID) {
 
 		// Release types other than 1, 2 and 3 keep this English default.
@@ -94,4 +132,19 @@
 		return rtv;
 	}
 
+	/**
+	 * Builds the help URL for one of the FUNID_ constants, with the target name it belongs to.
+	 * Returns an empty string if the function id is not known.
+	 */
+	public static String generateIKBUrlForFunction(Context ctx, String FUNID) {
+
+		String targetName = TARGET_BY_FUNID.get(FUNID);
+		if(targetName == null)
+		{
+			Log.w(LOG_TAG, "no target for function id:" + FUNID);
+			return "";
+		}
+		return generateIKBUrl(ctx, targetName, FUNID);
+	}
+
 }
